ShowActionItems always renders a row for every main action of the VisitType that has one. A screen that already offers one of those actions elsewhere, say in its own menu, cannot leave that row out without altering the VisitType itself, so the user sees the same action twice.

Let a caller name the main actions it does not want listed. Those entries should render nothing, whatever their kind, and the others should keep their order and behaviour. A changed selection must show up on the next composition and survive a repeat. Existing calls must compile and behave as they do now.

ShowActionItems walks visitType.actions.mainActions and compares each entry with the PlanPreviewAction variants, starting with SecondaryAction. Nothing in its parameters lets a caller say that an entry is unwanted. The callbacks decide what a tap does, and expanded is a plain flag. The only way to lose a row is to hand over a different VisitType, which is a poor lever for something that is purely about one screen's layout.

I want the choice to travel as a list of PlanPreviewAction values, because that is what the loop already iterates over, and a contains test reads directly. Treating a null callback as "no row" is tempting, but onItemClick is one callback that probably serves both order variants, so null could not tell them apart. It would also give a meaning to a value that callers may be passing by mistake today.

ActionItemsContainerContent and ContentLambda both call ShowActionItems with the present nine parameters, so that signature has to stay. I keep it as a short overload that forwards an empty list and move the work into a ten-parameter one. The forwarding overload opens no group of its own, so the key -1667274521 is still started once per call. It sets 0xc00000 in changed, meaning the list is fixed and the composer need not be asked about it.

The new argument needs its own slot in the dirty mask, otherwise a changed selection can be skipped. The slots go up to 0x180000 now, so the next one is 0xc00000, with 8388608 for changed and 4194304 for unchanged. I use composerImpl.l for the check, as the neighbouring callback does.

The skip test has to grow along with the slot. Suppose every other argument records its lower value and only the exclusion list has changed. The mask then holds 599186 plus 8388608. Tested with the present 0x92493, the high part falls away, the result is 599186, and the rows can be skipped with the old selection still showing. With 0x492493 the result is still 599186, but the expected value is now 4793490, so the body runs. When the list is unchanged too, the sum is exactly 4793490 and the skip is allowed. For the forwarding overload the preset 0xc00000 always contributes 4194304 under the mask, so existing calls skip in exactly the cases they skip in now.

Take mainActions holding SecondaryAction and then TertiaryAction. Today the loop compares both with the variants and each goes to its own branch. With SecondaryAction excluded, the first pass opens and closes an empty group and continues, while the second goes on to the comparisons as before. With an empty list, contains is false for both and nothing differs. I emit the empty group with key 1068815152, the one the inert variants already use, instead of a bare continue, so that every entry still accounts for one group and later rows keep their place when the selection changes.

The exclusion test comes before all the branches, so an excluded entry of a kind the method does not recognise is passed over and does not reach the throw. I think that is right: the caller has said it does not want the entry. Entries that are not excluded still throw as they do now, and the comment beside that check has to say so.

The repeat stored in scope.d is the easiest part to get wrong. ActionItemsLambda takes the seven arguments and changed, with no place for the list, so using it throughout would bring excluded rows back when the scope is repeated. For a non-empty list I store an M9.p_2 that calls the ten-parameter method again with changed | 1. Bit 0 is part of the skip mask and absent from 4793490, so the repeat cannot be skipped. The field probably has that function type, since the lambda classes stored there serve the same purpose; compiling will confirm it.

An empty list alone is not enough reason to keep ActionItemsLambda. It probably repeats through the nine-parameter signature, which presets the new slot and so never calls l for the list. If the first pass did make that call, the repeat would make one composer check fewer and read its remembered values out of step. I therefore use it only when the slot was preset and the list is empty, which covers every call through the forwarding overload; everything else gets the new lambda.

A test should pin down that excluding one action removes only its row and keeps the order of the rest, that changing just the list between two compositions updates the rows, and that a repeat of the scope still honours the exclusion. It should also cover a directly passed empty list with an unset slot, followed by a repeat, and check that the nine-parameter call renders the same rows as before.

@@ -3,7 +3,8 @@
  * callbacks, picks a title and subtitle from the subject type, and hands I1_2.b two content
  * lambdas: one remembers a NavigateUpAdapter around the back callback for EvleLix, the other
  * remembers a PreviewLazyContent that fills a lazy list. ShowActionItems turns each main action
- * into a row, sending the two order variants through ShowLabelButton. Each method folds the
+ * into a row unless the caller excludes it, sending the two order variants through
+ * ShowLabelButton. Apart from the ShowActionItems overload that only forwards, each method folds the
  * caller's changed bits and the composer's answers into a dirty mask, skips its body when the mask
  * shows nothing changed, and ends by storing its arguments in scope.d.
  */
@@ -92,6 +93,22 @@
     public static final void ShowActionItems(ColumnScope badgeScope, VisitType visitType, boolean expanded,
             M9.a_2<ui.foundation.B_2> onSecondaryAction, M9.l_2<? super OrderType, ui.foundation.B_2> onItemClick,
             M9.a_2<ui.foundation.B_2> onSecondaryClick, M9.a_2<ui.foundation.B_2> onTertiaryAction, A0.j_2 composer, int changed) {
+        // Nothing is excluded; the preset 0xc00000 slot keeps the composer from being asked about
+        // the constant list.
+        List noneExcluded = A9.z_2.v;
+        ShowActionItems(badgeScope, visitType, expanded, onSecondaryAction, onItemClick, onSecondaryClick,
+                onTertiaryAction, noneExcluded, composer, changed | 0xc00000);
+    }
+
+    /**
+     * Like the overload above, but entries of mainActions that are contained in excludedActions
+     * emit no row, whatever their kind. The slot of excludedActions is 0xc00000; the other slots
+     * are the same.
+     */
+    public static final void ShowActionItems(ColumnScope badgeScope, VisitType visitType, boolean expanded,
+            M9.a_2<ui.foundation.B_2> onSecondaryAction, M9.l_2<? super OrderType, ui.foundation.B_2> onItemClick,
+            M9.a_2<ui.foundation.B_2> onSecondaryClick, M9.a_2<ui.foundation.B_2> onTertiaryAction,
+            List<PlanPreviewAction> excludedActions, A0.j_2 composer, int changed) {
         A0.n_2 composerImpl = composer.p(-1667274521);
         int dirty;
         if ((changed & 6) == 0) {
@@ -114,18 +131,28 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.l(onSecondaryClick) ? 131072 : 65536;
         }
-        // The last slot is folded in inline; dirtyFlags equals dirty unchanged when the caller
-        // already set bits in 0x180000.
+        if ((0xc00000 & changed) == 0) {
+            dirty |= composerImpl.l(excludedActions) ? 8388608 : 4194304;
+        }
+        // The onTertiaryAction slot is folded in inline; dirtyFlags equals dirty unchanged when the
+        // caller already set bits in 0x180000.
         int dirtyFlags = (0x180000 & changed) == 0 ? dirty | (composerImpl.l(onTertiaryAction) ? 1048576 : 524288) : dirty;
         // Worked case: if every check records its lower value (2, 16, 128, 1024, 8192, 65536,
-        // 524288), the masked sum is 599186, with bit 0 clear; only then, and when
+        // 524288, 4194304), the masked sum is 4793490, with bit 0 clear; only then, and when
         // composerImpl.t() returns true, are all rows skipped.
-        if ((0x92493 & dirtyFlags) == 599186 && composerImpl.t()) {
+        if ((0x492493 & dirtyFlags) == 4793490 && composerImpl.t()) {
             composerImpl.y();
         } else {
             // A null visitType, actions or mainActions throws NullPointerException here. Each
             // branch below balances its L calls with the same number of V(false) calls.
             for (PlanPreviewAction action : visitType.actions.mainActions) {
+                // An excluded entry still opens and closes the empty group of the inert variants,
+                // so every entry accounts for one group.
+                if (excludedActions.contains(action)) {
+                    composerImpl.L(1068815152);
+                    composerImpl.V(false);
+                    continue;
+                }
                 boolean isSecondary = N9.l_2.b(action, PlanPreviewAction.SecondaryAction.instance);
                 Object empty = A0.j_2.ComposerCompanion.ComposerEmptyKey;
                 // changedFlag is read only in the SecondaryAction branch; the other branches
@@ -230,8 +257,9 @@
                     SectionComposables.ActionRow(badgeScope, label, 2131230922, false, onClick, composerImpl, dirtyFlags & 0xe, 4);
                     composerImpl.V(false);
                 } else {
-                    // Only these four variants render nothing. Any other PlanPreviewAction value throws,
-                    // so a new variant needs its own branch above.
+                    // Of the entries that are not excluded, only these four variants render nothing.
+                    // Any other PlanPreviewAction value throws, so a new variant needs its own branch
+                    // above.
                     if (!N9.l_2.b(action, PlanPreviewAction.Unavailable.instance)
                             && !N9.l_2.b(action, PlanPreviewAction.Inactive.instance)
                             && !N9.l_2.b(action, PlanPreviewAction.Hidden.instance)
@@ -244,12 +272,23 @@
                 }
             }
         }
-        // Runs after both paths; ActionItemsLambda gets all seven arguments and the caller's
-        // original changed value.
+        // Runs after both paths. ActionItemsLambda has no place for excludedActions, so it is used
+        // only when the list is empty and its slot was preset, as the forwarding overload does; the
+        // repeat then makes the same composer checks as this pass.
         N0_2 scope = composerImpl.Z();
-        if (scope != null) {
+        if (scope != null && (changed & 0xc00000) != 0 && excludedActions.isEmpty()) {
             scope.d = new ActionItemsLambda(badgeScope, visitType, expanded, onSecondaryAction, onItemClick,
                     onSecondaryClick, onTertiaryAction, changed);
+        } else if (scope != null) {
+            scope.d = new M9.p_2() {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    // Bit 0 makes the skip test fail, so the repeat always emits.
+                    ShowActionItems(badgeScope, visitType, expanded, onSecondaryAction, onItemClick, onSecondaryClick,
+                            onTertiaryAction, excludedActions, (A0.j_2) composerArg, changed | 1);
+                    return ui.foundation.B_2.a;
+                }
+            };
         }
     }
 
